When a dialog built from a layout misbehaves, nothing in the logs says why. A click id missing from the layout is skipped without a word. A dialog the system recreates closes itself silently. If the window cannot be sized, nothing is reported. An empty layout, a screen fraction outside 0 to 1, a dim value out of range, a tag already in use or a show after state saving all go unreported until something fails further on. I want each of these cases to leave a clear, readable log line that names the ids and sizes involved. Visible behaviour must not change.

This class builds a dialog in several deferred steps. The builder only stores values. The fragment inflates the layout in onCreateView, wires the click ids, and sizes the window in onStart. Any of those steps can quietly do less than the caller asked for, and today none of them says so. Calling code therefore has no way to tell a misconfigured builder from a dialog that simply looks odd. The goal here is diagnostics only, so every decision below keeps the existing control flow and adds log output next to it.

The clearest silent path is the click wiring. For each id in builder.clickIds the code asks the holder for the view, and on null it hits `if (view == null) continue;`. The comment above that line says missing ids are skipped, and that is all that happens. Suppose a layout is renamed or a button id changes. The dialog then shows, and the button does nothing. I will keep the skip and log a warning that names the id and the layout. Raw ints like 2131230893 are useless in a log, so I will add a small private static helper. It asks Resources.getResourceEntryName for the name and falls back to a hex string when the lookup throws Resources.NotFoundException. That needs an import of android.content.res.Resources next to the existing Context import, plus android.util.Log next to SparseArray. Take a click id whose entry name is btn_ok inside a layout named dialog_tips. The line then reads "click id btn_ok not found in layout dialog_tips, skipped" instead of nothing. I will update the comment above the skip so it still tells the truth.

The same lambda has a second silent case. The listener is read at click time, which is deliberate, because a listener set after show() still works. The flip side is that a click with no listener set at all does nothing and leaves no trace. I will add an else branch that logs a debug line naming the clicked view's id. I use debug rather than warning because a dialog may legitimately wire ids before its listener exists. The Resources object is taken once from root before the loop, so the lambda captures an effectively final local rather than looking it up on every click.

onCreateView also has a bare `if (builder == null) return null;`. That is the recreation path: the builder lives only in a field, so after process death or a configuration change the fragment comes back without one. onCreate already calls dismissAllowingStateLoss in that case. I will log a warning in onCreate that also says whether savedInstanceState was present, which separates a true restore from some other route to a builder-less instance. I will also log a warning in onCreateView when it returns null for the same reason. Callers always go through new DialogHelper.DialogBuilder(...).create(), so in normal use these lines should never appear. When they do, they explain a dialog that vanishes after rotation.

A builder whose setLayoutRes was never called keeps layoutRes at 0. inflater.inflate(0, ...) throws a Resources.NotFoundException whose message says nothing about the dialog. I will not guard the inflate, because that would change behaviour. Instead I will log an error just before it, stating that no layout was set on the builder, so the stack trace that follows has context.

In onStart the early return folds three different causes into one condition: builder null, dialog null, or a dialog without a window. A dialog with no size or dim looks like a styling bug, so it matters which cause it was. I will split the condition into a builder branch and a dialog/window branch, and each will warn with its reason before returning the same way as now. I keep the same three checks in the same order of effect. The return still happens in exactly the cases it does today.

After the window attributes are applied, I want one debug line with what was actually set. builder.width and builder.height default to ViewGroup.LayoutParams.WRAP_CONTENT, so printing -2 would mislead. A second helper will map MATCH_PARENT to "match_parent", WRAP_CONTENT to "wrap_content" and any other value to a pixel count. In the same place I will warn when builder.dimAmount lies outside 0 to 1, since the window takes that value as given and setDimAmount does no checking. I put this check in onStart rather than in setDimAmount because onStart is where the value takes effect. That also keeps the builder setters from all growing the same boilerplate.

The aspect setters deserve a check at call time, because that is where the damage is done. The width is truncated from screen width times aspect. An aspect of 1.2 on a 1080-pixel screen yields 1296, wider than the screen, and today that passes silently. There is a nastier case: a tiny negative aspect such as -0.001 on 1080 gives (int)(-1.08), which is -1, the same value as MATCH_PARENT. The dialog then fills the screen for a reason nobody would guess. I will warn whenever aspect is not in (0, 1], and I will include the resulting size passed through the size helper. That example will then read "width aspect -0.001 is outside (0, 1], width becomes match_parent", and the 1.2 case ends in "1296px". The stored value is unchanged in both cases, so the builder returns exactly what it returns now. The height setter gets the same treatment with its own wording.

show() can fail in two ways that are hard to read from the crash alone. Every instance uses the same tag, DialogHelper.class.getSimpleName(). That is probably fine for most screens. A screen that keeps a dialog in a field and shows it more than once, as the leave-room dialog in the video detail screen probably does, can stack two fragments under one tag. I will look the tag up with findFragmentByTag and warn if something is already there. I will also check FragmentManager.isStateSaved and warn that the commit will be rejected. DialogFragment.show commits normally, so after onSaveInstanceState it throws IllegalStateException, and the warning just names the cause beforehand. The call to show and its arguments stay the same. I compute the tag into a local and pass that same string, so the fragment tag does not change. The javadoc gets a sentence on the new warnings. A null builder still fails at builder.fragmentManager as before; I add no null guard here.

There is an edge case in the duplicate check. findFragmentByTag only sees committed, executed transactions. Two show() calls within the same frame will both pass it, because the first add is still pending. The warning therefore catches repeat shows across frames but not a fast double tap. I will not force executePendingTransactions to close that gap, because that would change transaction timing for every caller.

For the log tag I use a private static final TAG set to the class's simple name. The static nested builder can reach it directly, as it can reach the size helper. Both helpers are private and static, so nothing public changes. BindViewHolder, the listener interfaces and all builder method signatures stay as they are. Every existing caller that chains the builder and calls create().show() keeps getting the same dialog.

A unit test should pin down the size helper: -1 maps to "match_parent", -2 to "wrap_content", and 810 to "810px". It should also check that the name helper falls back to "0x0" for id 0, since getResourceEntryName(0) throws NotFoundException. A Robolectric-style test around the fragment could show a dialog whose click ids include one absent from the layout. It would assert that the dialog still shows and that other ids still dispatch clicks, which confirms the skip stays a skip. A builder test could also check that setScreenWidthAspect with 1.2 still stores the full truncated value. That proves the warning does not clamp anything.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,11 +104,17 @@
          */
         public DialogBuilder setScreenWidthAspect(Context context, float aspect) {
             this.width = (int) (ScreenUtils.getScreenWidth(context) * aspect);
+            if (aspect <= 0f || aspect > 1f) {
+                Log.w(TAG, "width aspect " + aspect + " is outside (0, 1], width becomes " + describeSize(this.width));
+            }
             return this;
         }
 
         public DialogBuilder setScreenHeightAspect(Context context, float aspect) {
             this.height = (int) (ScreenUtils.getScreenHeight(context) * aspect);
+            if (aspect <= 0f || aspect > 1f) {
+                Log.w(TAG, "height aspect " + aspect + " is outside (0, 1], height becomes " + describeSize(this.height));
+            }
             return this;
         }
 
@@ -135,14 +143,42 @@
         }
     }
 
+    private static final String TAG = DialogHelper.class.getSimpleName();
+
     private DialogBuilder builder;
+
+    /**
+     * Names a resource id for log messages, or gives its hex value when it is not a resource.
+     */
+    private static String resName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) return "match_parent";
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) return "wrap_content";
+        return size + "px";
+    }
 
     /**
      * Every instance uses the class's simple name as its tag; builder must already be set, as
-     * create() does.
+     * create() does. A warning is logged when another dialog is already added under that tag, or
+     * when the FragmentManager has saved its state and the show will be rejected.
      */
     public DialogHelper show() {
-        show(builder.fragmentManager, DialogHelper.class.getSimpleName());
+        FragmentManager manager = builder.fragmentManager;
+        String tag = DialogHelper.class.getSimpleName();
+        if (manager.findFragmentByTag(tag) != null) {
+            Log.w(TAG, "show(): another dialog is already added under tag " + tag);
+        }
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "show(): FragmentManager state is already saved, the transaction will be rejected");
+        }
+        show(manager, tag);
         return this;
     }
 
@@ -150,7 +186,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 重建后没有构建参数，直接关闭
-        if (builder == null) dismissAllowingStateLoss();
+        if (builder == null) {
+            Log.w(TAG, "onCreate without a builder (restored=" + (savedInstanceState != null)
+                    + "), dismissing; the dialog cannot be rebuilt after recreation");
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -160,18 +200,30 @@
         // Requested before the view is returned, because a window feature must be asked for before
         // the dialog's content is set.
         if (dialog != null) dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (builder == null) return null;
+        if (builder == null) {
+            Log.w(TAG, "onCreateView without a builder, no content is inflated");
+            return null;
+        }
+        if (builder.layoutRes == 0) {
+            Log.e(TAG, "onCreateView: no layout set on the builder, setLayoutRes() was not called");
+        }
         View root = inflater.inflate(builder.layoutRes, container, false);
         BindViewHolder holder = new BindViewHolder(root);
         if (builder.bindViewListener != null) builder.bindViewListener.bindView(holder);
+        Resources res = root.getResources();
         for (int id : builder.clickIds) {
             View view = holder.getView(id);
-            // Ids that are not found in the layout are skipped.
-            if (view == null) continue;
+            // Ids that are not found in the layout are skipped, with a warning naming id and layout.
+            if (view == null) {
+                Log.w(TAG, "click id " + resName(res, id) + " not found in layout "
+                        + resName(res, builder.layoutRes) + ", skipped");
+                continue;
+            }
             view.setOnClickListener(v -> {
                 // The listener is read at click time, so a listener set on the builder after
                 // showing still receives clicks.
                 if (builder.viewClickListener != null) builder.viewClickListener.onViewClick(holder, v, this);
+                else Log.d(TAG, "click on " + resName(res, v.getId()) + " ignored, no OnViewClickListener set");
             });
         }
         return root;
@@ -181,7 +233,15 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (builder == null || dialog == null || dialog.getWindow() == null) return;
+        if (builder == null) {
+            Log.w(TAG, "onStart without a builder, window size and dim not applied");
+            return;
+        }
+        if (dialog == null || dialog.getWindow() == null) {
+            Log.w(TAG, "onStart: " + (dialog == null ? "no dialog" : "dialog has no window")
+                    + ", window size and dim not applied");
+            return;
+        }
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
@@ -191,6 +251,11 @@
         window.setAttributes(params);
         // The dim amount set above takes effect only while FLAG_DIM_BEHIND is set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (builder.dimAmount < 0f || builder.dimAmount > 1f) {
+            Log.w(TAG, "dim amount " + builder.dimAmount + " is outside [0, 1]");
+        }
+        Log.d(TAG, "window applied: width=" + describeSize(builder.width) + " height="
+                + describeSize(builder.height) + " dim=" + builder.dimAmount);
     }
 
 }
